A style check request can ask about only one theme, and the theme code and theme version are set separately. If an app holds several themes and reuses one request, the version of the previous theme goes out with the code of the next one. From one configured request, callers should be able to get independent requests for a given theme, for a whole set of themes with their versions, or for no theme, and to ask whether a request names a theme. An empty theme code should be refused with IllegalArgumentException. Existing setters and query text must stay as they are.

The theme part of this request is really a pair: a code and the version held locally for that code. The class stores the two as independent fields, and nothing ties one to the other. setThemeCode assigns the code and does nothing else, so whatever version was there before stays there. That is harmless when a request is built once and sent once, but it is a trap when one configured object is reused for the next theme.

Take a request with appVersion "2.0" and default codes, theme code "night" and theme version "3". Its query ends in "&themeCode=night&themeVersion=3". If the caller now moves on to "winter", for which no version is stored locally, and calls only setThemeCode("winter"), the present lines produce "&themeCode=winter&themeVersion=3". The server is told that version 3 of winter is installed, which is false, and it may well answer that no update is needed.

The second half of the need is that a request carries at most one theme. The query has a single themeCode slot, and I do not want to invent a list syntax for it, because the server's reading of those parameters is a contract I cannot change from this side. So checking five themes means five requests, and today each caller has to write that loop and remember to reset both fields on each turn. The class that knows the pairing rule is the right place for it.

I considered making setThemeCode clear the version whenever the code changes. It is the smallest cure, but it breaks any caller who sets the version first and the code second, which is legal today. It would also leave the many-theme case unsolved. The setter therefore keeps its behaviour, and its comment says plainly that the version is untouched and where to go when switching themes.

Instead I add operations that derive a new request from the current one. forTheme takes the code and version together, clones the object, and overwrites both fields on the copy. With the example above, forTheme("winter", null) gives a query ending in "&themeCode=winter", with no version after it, while the original still asks about night at version 3. Because the version is always assigned, even when it is null, no leftover can survive.

Copying rather than mutating matters here because style checks are probably sent asynchronously. If one object were altered between sends, a request still waiting could change its theme underneath the sender. The class already has a clone method returning its own type, so deriving a copy fits what is there. The appCode, appVersion and appOS fields should come along by way of super.clone(). What still has to be checked is whether the base class keeps any mutable state that a shallow copy would share; the fields I overwrite are strings, so they are safe in either case.

forThemes builds on that: it takes a map from theme code to local version and returns one request per entry, in the map's iteration order. A map is the natural shape because a code has exactly one installed version, and it rules out asking about the same theme twice. For a LinkedHashMap the result follows insertion order, and for a HashMap it follows whatever order that map gives. An empty map yields an empty list, which a caller can loop over without a special case. A null map fails with a NullPointerException straight away, which I think is fair for a plain programming error.

An empty theme code needs a decision. In the query, a code rejected by EmptyUtils.isNotEmpty simply makes the theme part disappear, so the request turns into a general check. That is right for a request that never named a theme, but wrong for one explicitly derived for a theme: the caller would get an answer to a different question. forTheme therefore throws IllegalArgumentException in that case, and forThemes passes the exception on, so a map with one bad key produces no partial list. An empty version is different: it just means that no local version is known, and the query already leaves it out.

To go the other way, withoutTheme returns a copy with both fields null, so a themed request can serve as the template for the general check. For the "night" example its query is "&appCode=1&appVersion=2.0&appOS=1", the same text the comment in getQueryParams already documents for a rejected theme code.

I also want one definition of whether a request names a theme. hasTheme holds that test, getQueryParams uses it for its theme branch, and forTheme uses it to decide whether to refuse. That way the answer a caller gets always agrees with what is actually sent. The condition itself is the same call on the same field, so the query text does not change for any input.

Existing use should be unaffected. MapStyleManager creates a request with the plain constructor and sets the app version from the device's version name and the app code; it sets no theme there, and nothing in that path changes. The new methods are purely additional, no field is added, and serialVersionUID stays put, so the serialized fields remain the same.

Tests should pin the pairing first: derive winter from a night request that has version "3" and assert that no themeVersion appears, then assert that the night request is unchanged. Next come a two-entry LinkedHashMap giving two requests in order with their own versions, an empty map giving an empty list, and an empty code throwing both directly and through the map. A final case should confirm that setting the version before the code through the setters still sends both.

@@ -2,12 +2,20 @@
  * Parameters for checking whether a map style file needs updating, sent as query-string pairs.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.mapstyle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
 /**
  * 检查更新地图样式协议请求类。
+ * <p>
+ * 一个请求最多只能携带一个主题。需要检查多个主题时，先设置好公共参数，
+ * 再用 {@link #forThemes(Map)} 为每个主题生成一个独立的请求。
+ * </p>
  */
 public final class CheckMapStyleFileParams extends AbstractQueryParams {
 
@@ -29,7 +37,8 @@
 	private String themeCode;
 
 	/**
-	 * 主题版本
+	 * 主题版本，即主题代码所指主题的本地版本；
+	 * 没有主题代码时不会发送
 	 */
 	private String themeVersion;
 
@@ -58,7 +67,7 @@
 		// themeVersion is only looked at inside the themeCode branch, so a version without a theme
 		// code is never sent. Example: appVersion "2.0", the default codes and a theme code the
 		// check rejects give "&appCode=1&appVersion=2.0&appOS=1".
-		if (EmptyUtils.isNotEmpty(themeCode)) {
+		if (hasTheme()) {
 			sb.append("&themeCode=" + themeCode);
 			if (EmptyUtils.isNotEmpty(themeVersion)) {
 				sb.append("&themeVersion=" + themeVersion);
@@ -70,6 +79,56 @@
 	@Override
 	public CheckMapStyleFileParams clone() {
 		return (CheckMapStyleFileParams) super.clone();
+	}
+
+	/**
+	 * 当前请求是否指定了主题，与实际发送的参数一致。
+	 */
+	public boolean hasTheme() {
+		return EmptyUtils.isNotEmpty(themeCode);
+	}
+
+	/**
+	 * 生成针对指定主题的请求副本，其余参数与当前请求相同，当前请求不变。
+	 *
+	 * @param code 主题代码，不能为空
+	 * @param version 该主题的本地版本，未知时可为空，此时不发送主题版本
+	 * @throws IllegalArgumentException 主题代码为空
+	 */
+	public CheckMapStyleFileParams forTheme(String code, String version) {
+		CheckMapStyleFileParams copy = clone();
+		// Code and version are always replaced together, so the version of another theme is
+		// never sent with this code.
+		copy.themeCode = code;
+		copy.themeVersion = version;
+		if (!copy.hasTheme()) {
+			throw new IllegalArgumentException("themeCode is empty");
+		}
+		return copy;
+	}
+
+	/**
+	 * 为每个主题生成一个请求，顺序与 Map 的遍历顺序一致，当前请求不变。
+	 *
+	 * @param themeVersions 主题代码到本地版本的映射，版本可为空
+	 * @throws IllegalArgumentException 任一主题代码为空
+	 */
+	public List<CheckMapStyleFileParams> forThemes(Map<String, String> themeVersions) {
+		List<CheckMapStyleFileParams> requests = new ArrayList<CheckMapStyleFileParams>();
+		for (Map.Entry<String, String> theme : themeVersions.entrySet()) {
+			requests.add(forTheme(theme.getKey(), theme.getValue()));
+		}
+		return requests;
+	}
+
+	/**
+	 * 生成不指定主题的请求副本，当前请求不变。
+	 */
+	public CheckMapStyleFileParams withoutTheme() {
+		CheckMapStyleFileParams copy = clone();
+		copy.themeCode = null;
+		copy.themeVersion = null;
+		return copy;
 	}
 
 	public String getAppCode() {
@@ -92,6 +151,10 @@
 		return themeCode;
 	}
 
+	/**
+	 * 只设置主题代码，已设置的主题版本保持不变。
+	 * 切换到另一个主题时请使用 {@link #forTheme(String, String)}。
+	 */
 	public void setThemeCode(String themeCode) {
 		this.themeCode = themeCode;
 	}
